The statistics screen lays out every fixed piece of text again on every frame: the title, the five column headers, the level numbers 1 to 5, the "Total" label and the "Back" label. That is thirteen text measurements per frame for strings that never change while the screen is up, on a screen that may sit idle for a long time on a phone. The fixed labels should be measured once when the screen is shown. They must be drawn at exactly the same places as now. The value cells should keep reflecting the current Prefs contents on every frame.

The render method runs on every frame. Besides drawing, it calls layout.setText before nearly every draw call, because it centres each string by subtracting half the measured width from a fixed centre x. For the value cells this is needed: their text comes from the Prefs arrays and can change between frames, and the header comment promises that the table shows the arrays' contents at the time of drawing. The rest of the text is fixed. The title is always "GAME STATISTICS", the headers are always "Level", "Wins", "Losses", "Draws" and "Win %", the row labels are always "1" to "5" and "Total", and the button label is always "Back".

GlyphLayout.setText is not free. It walks the glyphs of the string, builds runs and computes the width. Doing it thirteen times per frame for text whose width cannot change wastes CPU time on the render thread. On a statistics screen the user mostly just reads the table, so nearly all of the work in render is this repeated measuring plus the cells.

The fix is to compute the left edge of each fixed string once and keep it in a field, then have render draw at that x. The formula stays the same: centre minus half the measured width. Only the moment of measuring moves. The title keeps its centre of 240. The headers keep their centres at 80 times one to five. The level labels and "Total" keep their centre of 80, and "Back" keeps its centre of 240.

The right place to measure is show, not the constructor. The constructor only stores the game and builds rect_back. It probably runs while the menu is still active, and I would rather not assume that the fonts in Assets are ready at that point. show already has to run before render: it builds the camera, the batch and the shape renderer, and render would fail without them. Measuring there fits that existing order. It also means the positions are taken again each time the screen is shown. That costs only thirteen measurements per visit, and it keeps working if the fonts are ever rebuilt between visits. The one risk is code that rescales these fonts while this screen is showing. I think that is unlikely, since Assets probably sets them up once, but it still has to be checked.

To keep show and render from drifting apart, I put the header strings and the level labels into two static final arrays, HEADERS and LEVELS. I keep the measured positions in matching float arrays, headerX and levelX. Then the five header draws in render collapse into one loop, and show measures them with a loop of the same shape, using 80 * (i + 1) as the centre. That matches the old literals 80, 80 * 2 up to 80 * 5. The title, "Total" and "Back" each get their own float field, because each is used once.

The five level rows each still keep their own value loop over Prefs.level1 to Prefs.level5. I do not merge those rows into one loop over an array of arrays. The element type of those Prefs arrays is decided elsewhere and the loops only rely on string concatenation, so a combined array would tie this screen to that type for little gain. Only each row's label changes: instead of measuring "1" and drawing at 80 minus half its width, it draws LEVELS[0] at levelX[0]. The row y values stay as they are, 625 - rowStep * 2 through 625 - rowStep * 6, and so does the Total row at 625 - rowStep * 7.

I also looked at caching the value cells, rebuilding their strings and widths only when the Prefs values change. That would remove the remaining per-frame setText calls and the string concatenations. But to find out whether anything changed, I would have to keep copies of the old values in a typed array, and I do not want to take that dependency here. It would also weaken the plain rule that render shows whatever Prefs holds right now. So the cells keep their current behaviour, and I leave them as a possible later step.

An example shows the positions are the same. Suppose the stat font measures "Wins" at 40 units wide. The current lines measure it every frame and draw it at 80 * 2 - 40 / 2 = 140, at y 595. The new lines measure it once in show, store 160 - 20 = 140 in headerX[1], and draw it at 140, at y 595, on every frame. Likewise, if the stat_button font measures "Back" at 60 units, both versions draw it at 240 - 30 = 210, at y 316, which is 337 - 21. Only the number of measurements differs: one per show instead of one per frame.

The layout field is still shared. show now uses it for the fixed labels before handing over input, and render keeps using it for the value cells. Everything runs on the render thread and show finishes before the first render, so the two uses never overlap. The shape drawing, the logo and the button texture are untouched. The order of drawing inside the batch does not change either, so the text still lies over the lines and the band as the existing comment says.

Some comments have to follow the change. The comment above the title draw says it subtracts half the width that layout just measured, which would no longer be true, so it should say the position comes from show. The header comment about multiples of 80 still holds, but it should mention where the positions are measured. The "Back" comment about the 242-wide button starting at 119 stays true and gets a short note about backX. The class header comment already says show must run before render, and that now covers the measuring too, so it can stay.

Nothing a caller can see changes. The constructor signature is the same, so the menu screen still builds the screen with new StatistikaScreen16ga9(game). The class still implements Screen and extends InputAdapter with the same overrides. The test helper that lists this class for the 480 by 854 ratio still finds it as before. The input handling, keyUp and touchUp, and rect_back are left alone. The text, fonts and positions on screen are identical.

A test should show the screen once, then check that the stored positions equal the current formulas for every fixed label, for example that headerX[i] equals 80 * (i + 1) minus half the measured width of HEADERS[i] in the stat font. It should also confirm that a change to a Prefs array still shows up in the next rendered frame. That guards the promise that the cells are read fresh on every frame.

@@ -30,6 +30,17 @@
     private ShapeRenderer shapeRenderer;
     private GlyphLayout layout = new GlyphLayout();
 
+    private static final String[] HEADERS = {"Level", "Wins", "Losses", "Draws", "Win %"};
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+
+    // Left edges of the fixed labels, measured once in show so render does not lay out text that
+    // never changes while the screen is up.
+    private float titleX;
+    private float[] headerX = new float[HEADERS.length];
+    private float[] levelX = new float[LEVELS.length];
+    private float totalX;
+    private float backX;
+
     private Rectangle rect_back;
 
     private FourInLineGame game;
@@ -64,10 +75,9 @@
 
         batch.draw(Assets.logo, 40, 800 - 74, 400, 40);
 
-        layout.setText(Assets.stat_title, "GAME STATISTICS");
-        // Centred on x = 240 by subtracting half the width that layout just measured for this font
-        // and string.
-        Assets.stat_title.draw(batch, "GAME STATISTICS", 240 - layout.width / 2, 640 + 10);
+        // Centred on x = 240; titleX holds 240 minus half the width measured for this font and
+        // string in show.
+        Assets.stat_title.draw(batch, "GAME STATISTICS", titleX, 640 + 10);
 
         // rowStep is the row spacing and step is the column spacing. Data row r sits at y = 625 -
         // rowStep * r, for example level 1 at 625 - 70 = 555. Column i is centred at x = (i + 1) *
@@ -75,23 +85,15 @@
         int rowStep = 35;
         int step = 80;
 
-        // Header columns are centred at multiples of 80, which lines them up with the value
-        // columns computed from step.
-        layout.setText(Assets.stat, "Level");
-        Assets.stat.draw(batch, "Level", 80 - layout.width / 2, 595);
-        layout.setText(Assets.stat, "Wins");
-        Assets.stat.draw(batch, "Wins", 80 * 2 - layout.width / 2, 595);
-        layout.setText(Assets.stat, "Losses");
-        Assets.stat.draw(batch, "Losses", 80 * 3 - layout.width / 2, 595);
-        layout.setText(Assets.stat, "Draws");
-        Assets.stat.draw(batch, "Draws", 80 * 4 - layout.width / 2, 595);
-        layout.setText(Assets.stat, "Win %");
-        Assets.stat.draw(batch, "Win %", 80 * 5 - layout.width / 2, 595);
+        // Header columns are centred at multiples of 80 (positions measured in show), which lines
+        // them up with the value columns computed from step.
+        for (int i = 0; i < HEADERS.length; i++) {
+            Assets.stat.draw(batch, HEADERS[i], headerX[i], 595);
+        }
 
         // Level rows use rowStep multiples 2 to 6, so each row sits 35 units below the previous
         // one and level 5 ends at 625 - 210 = 415.
-        layout.setText(Assets.stat, "1");
-        Assets.stat.draw(batch, "1", 80 - layout.width / 2, 625 - rowStep * 2);
+        Assets.stat.draw(batch, LEVELS[0], levelX[0], 625 - rowStep * 2);
         // The loop runs over the array's own length, so the number of value columns follows what
         // Prefs holds; an empty array leaves only the level number in the row.
         for (int i = 0; i < Prefs.level1.length; i++) {
@@ -103,32 +105,28 @@
             layout.setText(Assets.stat, text);
             Assets.stat.draw(batch, text, (i + 1) * step + 80 - layout.width / 2, 625 - rowStep * 2);
         }
-        layout.setText(Assets.stat, "2");
-        Assets.stat.draw(batch, "2", 80 - layout.width / 2, 625 - rowStep * 3);
+        Assets.stat.draw(batch, LEVELS[1], levelX[1], 625 - rowStep * 3);
         for (int i = 0; i < Prefs.level2.length; i++) {
             String text;
             if (i == 3) text = Prefs.level2[i] + " %"; else text = "" + Prefs.level2[i];
             layout.setText(Assets.stat, text);
             Assets.stat.draw(batch, text, (i + 1) * step + 80 - layout.width / 2, 625 - rowStep * 3);
         }
-        layout.setText(Assets.stat, "3");
-        Assets.stat.draw(batch, "3", 80 - layout.width / 2, 625 - rowStep * 4);
+        Assets.stat.draw(batch, LEVELS[2], levelX[2], 625 - rowStep * 4);
         for (int i = 0; i < Prefs.level3.length; i++) {
             String text;
             if (i == 3) text = Prefs.level3[i] + " %"; else text = "" + Prefs.level3[i];
             layout.setText(Assets.stat, text);
             Assets.stat.draw(batch, text, (i + 1) * step + 80 - layout.width / 2, 625 - rowStep * 4);
         }
-        layout.setText(Assets.stat, "4");
-        Assets.stat.draw(batch, "4", 80 - layout.width / 2, 625 - rowStep * 5);
+        Assets.stat.draw(batch, LEVELS[3], levelX[3], 625 - rowStep * 5);
         for (int i = 0; i < Prefs.level4.length; i++) {
             String text;
             if (i == 3) text = Prefs.level4[i] + " %"; else text = "" + Prefs.level4[i];
             layout.setText(Assets.stat, text);
             Assets.stat.draw(batch, text, (i + 1) * step + 80 - layout.width / 2, 625 - rowStep * 5);
         }
-        layout.setText(Assets.stat, "5");
-        Assets.stat.draw(batch, "5", 80 - layout.width / 2, 625 - rowStep * 6);
+        Assets.stat.draw(batch, LEVELS[4], levelX[4], 625 - rowStep * 6);
         for (int i = 0; i < Prefs.level5.length; i++) {
             String text;
             if (i == 3) text = Prefs.level5[i] + " %"; else text = "" + Prefs.level5[i];
@@ -138,8 +136,7 @@
 
         // The Total row uses the stat_qora font instead of stat and reads Prefs.level_umum with
         // the same column and percent rules as the level rows.
-        layout.setText(Assets.stat_qora, "Total");
-        Assets.stat_qora.draw(batch, "Total", 80 - layout.width / 2, 625 - rowStep * 7);
+        Assets.stat_qora.draw(batch, "Total", totalX, 625 - rowStep * 7);
         for (int i = 0; i < Prefs.level_umum.length; i++) {
             String text;
             if (i == 3) text = Prefs.level_umum[i] + " %"; else text = "" + Prefs.level_umum[i];
@@ -148,10 +145,9 @@
         }
 
         batch.draw(Assets.button, 119, 330 - 50, 242, 50);
-        layout.setText(Assets.stat_button, "Back");
         // The label is centred on x 240, which is also the midpoint of the 242-wide button
-        // starting at 119.
-        Assets.stat_button.draw(batch, "Back", 240 - layout.width / 2, 337 - 21);
+        // starting at 119; backX is measured in show.
+        Assets.stat_button.draw(batch, "Back", backX, 337 - 21);
 
         batch.end();
     }
@@ -172,6 +168,23 @@
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
 
+        // The fixed labels never change while the screen is up, so they are measured once here
+        // rather than on every frame in render. Only the value cells are still laid out per frame.
+        layout.setText(Assets.stat_title, "GAME STATISTICS");
+        titleX = 240 - layout.width / 2;
+        for (int i = 0; i < HEADERS.length; i++) {
+            layout.setText(Assets.stat, HEADERS[i]);
+            headerX[i] = 80 * (i + 1) - layout.width / 2;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            layout.setText(Assets.stat, LEVELS[i]);
+            levelX[i] = 80 - layout.width / 2;
+        }
+        layout.setText(Assets.stat_qora, "Total");
+        totalX = 80 - layout.width / 2;
+        layout.setText(Assets.stat_button, "Back");
+        backX = 240 - layout.width / 2;
+
         Gdx.input.setInputProcessor(this);
         // Catching the back key delivers the Android back button to keyUp instead of letting the
         // platform close the app.
